An instance can only hold one whole chapter, so a reading that starts partway through a chapter, or runs from one chapter into the next, cannot be had without cutting up the text outside the class. Let a caller create an instance by giving first chapter, first verse, last chapter and last verse, in that order. Its text is then exactly those verses, both ends included, in the same line layout as today. If either end does not exist in chapters 22 to 28, or the ends are reversed, the text is null. Creating an instance by chapter alone must behave as it does now.

The class holds seven chapters side by side, but its constructor takes a single int and its switch copies one whole constant into bibletext. Nothing smaller than a chapter, and nothing larger, can come out of an instance. That is an odd limit for a class that already has the neighbouring chapters in its own fields.

The cost falls on whoever wants a passage. A reading from the end of chapter 27 into the start of chapter 28 needs two instances, a search for the right verse in each text, two cuts and a join. That work depends on how the verse lines are laid out, and this file is what defines the layout, so I want the cutting to happen here.

The layout makes the job simple. Every verse is its number, a space, the text, a trailing space and a newline, and the numbers start again at 1 in each chapter. A verse therefore begins either at the very start of a chapter or directly after a newline, and its number is always followed by a space. I can find a verse by that marker alone, without splitting the text or keeping a separate index that would have to agree with it.

I give the feature the form of a second constructor with four ints. The class works by choosing its text at construction and exposing it through toString, and a passage fits that pattern without a second way of reading an object. A method on an existing instance would be awkward, because that instance has already been tied to one chapter, and it would be unclear whether that chapter limits the passage.

Both constructors need to get from a chapter number to its constant. Today that mapping lives inside the constructor and writes straight to bibletext, so a passage could reach it only by building throwaway instances or by repeating the seven cases. I move the switch into a private method, chapterText, that returns the constant or null. The one-argument constructor then becomes a single assignment. Each case returns directly, so the breaks go away along with the fall-through risk that the old comment warns about.

The existing use must not shift. I know that swBible creates an instance with new swBible26_4(vzselglav26), and that still resolves to the one-argument constructor, because the two differ in argument count. With 27, the present switch stores b26_27, and the new path stores the same reference. With 29, the present switch matches nothing and bibletext keeps its default null; the new path assigns the null that chapterText returns. The outcome is the same in both cases.

For a passage within one chapter, take 23, 2, 23, 2. At present there is no way to ask for it; the closest is new swBible26_4(23), which gives all 49 verse lines. In the new code the marker for verse 2 is the digit and a space. The chapter does not start with that, so the search looks for it after a newline. The first line is 41 characters long including its newline, so the newline sits at index 40 and the verse starts at 41. The end is one past the next newline, and the text is the single line starting "2 Mwanadamu, palikuwa na wanawake wawili".

For a passage over a boundary, take 27, 36, 28, 1. Chapter 27 has 36 lines, so everything from its verse 36 onward is just the last one. No chapters lie between, and from chapter 28 the code takes everything up to the end of verse 1, which is "1 Neno la Bwana likanijia tena, kusema, " and its newline. The result is two lines. With the present code that needs one instance for 27, another for 28, and cutting by hand.

The marker has to be strict on both sides. Searching for a bare 2 would hit 12 or 20, and searching for "2 " without the newline would hit the tail of "12 ". With the newline in front and the space behind, only the verse itself can match. Verse 1 never follows a newline within its own chapter, which is why the start of the text is checked first.

For bad input I follow the convention the class already has: a chapter number it does not hold gives null text, not an exception. So a missing chapter at either end, verse 0, a negative verse, or verse 50 of chapter 23 all leave the instance without text. I considered trimming an end that is too high down to the chapter's last verse, but that would quietly return something other than what was asked for, and the caller would have no sign of it.

Reversed ends get null as well. Across chapters the chapter numbers settle the question, and within one chapter the verse numbers do. Without that check, a reversed pair in one chapter would make substring throw in most cases, or return an empty string when the two verses are adjacent, and a reversed pair of chapters would produce a join that makes no sense. Once both ends are known to be held and in order, every chapter between them is held too, so the loop over the middle chapters cannot append a null.

I do not add a chapter heading at the boundary. A heading would be the only line without a verse number in front, and code that reads the text line by line can rely on that number today. The numbering falling back to 1 already shows where the next chapter starts. Verses keep their trailing space and newline, so a passage that covers a complete chapter has the same characters as that chapter.

Several comments stop being true with this. The class comment speaks of an only constructor, the note on bibletext says it gets one of the seven constants, and the notes on the fields for chapters 23, 26 and 28 tie them to the constructor or its switch. The file's opening comment also describes a single way of choosing text. All of these need to describe the two ways in, since the comments here are detailed enough that someone will trust them.

A test should pin that each number from 22 to 28 still gives its whole chapter, and that 21 and 29 still give null. For passages it should cover a single verse, a first verse, a last verse, a range over one boundary, and a range such as 26 to 28 where chapter 27 must appear whole in the middle. It should also ask for verses 2 and 12 of the same chapter to guard the marker, and check null for a verse past the end, verse 0, an unheld chapter at either end, and reversed ends both within a chapter and across two.

@@ -1,16 +1,19 @@
 /*
  * Holds seven chapters of Swahili scripture text, numbered 22 through 28, as string constants, and
- * hands one of them back as the object's text. The constructor picks a chapter by its int argument
- * and stores the matching constant in bibletext. toString then returns that stored reference
- * unchanged. Every instance carries references to all seven constants, but only the one chosen at
- * construction is exposed through toString. There is no shared mutable state beyond bibletext,
+ * hands one of them, or a run of verses out of them, back as the object's text. One constructor
+ * picks a chapter by its int argument and stores the matching constant in bibletext. The other
+ * takes a first and a last verse, which may lie in different chapters, and stores the verses from
+ * one to the other. toString then returns that stored reference unchanged. Every instance carries
+ * references to all seven constants, but only the text chosen at construction is exposed through
+ * toString. There is no shared mutable state beyond bibletext,
  * which code in the same package can also read or write directly.
  */
 package vz;
 
 /**
- * The class declares no superclass, so it extends Object. Its only constructor takes an int, so
- * there is no no-argument constructor and every caller must name a chapter when creating an
+ * The class declares no superclass, so it extends Object. Its constructors take either a chapter or
+ * the two ends of a passage. There is no no-argument constructor, so every caller must say which
+ * text it wants when creating an
  * instance.
  */
 public
@@ -18,9 +21,9 @@
 
   
  /**
-  * The chapter text this instance exposes. It is package-private, not final, and starts as null.
-  * The constructor sets it at most once, to one of the seven chapter constants. It stays null when
-  * the chapter argument matches no case. Because it is neither private nor final, same-package
+  * The text this instance exposes. It is package-private, not final, and starts as null. Each
+  * constructor sets it once, to one of the seven chapter constants or to a passage cut from them.
+  * It is null when the arguments name no text held here. Because it is neither private nor final, same-package
   * code can replace it after construction, and toString will then return the replacement.
   */
  String bibletext;
@@ -70,8 +73,8 @@
     /**
      * Chapter 23 as 49 verse lines, the most of the seven fields, in the same
      * number-space-text-space-newline layout. Like the other chapter fields, it is private and
-     * assigned by its initializer before any constructor body runs. Only the constructor's switch
-     * reads it, and only when the argument is 23.
+     * assigned by its initializer before any constructor body runs. Only the switch in chapterText
+     * reads it, and only when chapter 23 is asked for.
      */
     private String b26_23 = "1 Neno la Bwana likanijia tena, kusema, \n" +
  "2 Mwanadamu, palikuwa na wanawake wawili, binti za mama mmoja; \n" +
@@ -182,7 +185,7 @@
  "17 Nami nitajilipiza kisasi kikuu, nikiwakemea kwa ukali; nao watajua ya kuwa mimi ndimi Bwana, nitakapojilipiza kisasi juu yao. \n";
 
 /**
- * Chapter 26 as 21 verse lines. The constructor assigns it when the chapter argument is 26. Its
+ * Chapter 26 as 21 verse lines. chapterText returns it when the chapter argument is 26. Its
  * value is a constant expression built from joined literals, so the text is fixed and identical in
  * every instance.
  */
@@ -254,8 +257,8 @@
 
 
  /**
-  * Chapter 28 as 26 verse lines, the highest chapter the constructor accepts. Any argument above
-  * 28 matches no case and never selects this or any other field.
+  * Chapter 28 as 26 verse lines, the highest chapter held here. A chapter number above 28 matches
+  * no case, whichever constructor it is given to, and never selects this or any other field.
   */
  private
   String b26_28 = "1 Neno la Bwana likanijia tena, kusema, \n" +
@@ -288,29 +291,86 @@
  
  
   /**
-   * Field initializers run before the constructor body, which is why the switch can read the seven
-   * chapter strings here. For example, new swBible26_4(27) sets bibletext to b26_27, and toString
-   * then yields 36 lines starting with verse 1. An argument of 21, 29, 0 or any negative number
-   * matches no case. In that case bibletext keeps its default null and the instance exposes no
-   * text.
-   */
-  public swBible26_4(int chapter) {  	
-  	// The switch compares the int argument against exact constants, so only the seven values 22 to
-  	// 28 have any effect. Each case assigns and then breaks. Without the break, 22 would fall
-  	// through every later case and end up holding b26_28.
-  	switch (chapter) {  	
-  	  // This is the lowest chapter with a case. The switch has no default branch, so any value
-  	  // below 22 skips every case and changes nothing.
-  	  case 22: bibletext= b26_22; break;
-  	  case 23: bibletext= b26_23; break;
-  	  case 24: bibletext= b26_24; break;
-  	  case 25: bibletext= b26_25; break;
-  	  case 26: bibletext= b26_26; break;
-  	  case 27: bibletext= b26_27; break;
-  	  // This is the highest chapter with a case. Its break is the last statement in the switch, so
-  	  // control then leaves the constructor with bibletext set.
-  	  case 28: bibletext= b26_28; break;
-  	}
+   * Exposes one whole chapter. Field initializers run before the constructor body, which is why
+   * chapterText can read the seven chapter strings here. For example, new swBible26_4(27) sets
+   * bibletext to b26_27, and toString then yields 36 lines starting with verse 1. An argument of
+   * 21, 29, 0 or any negative number matches no case. In that case bibletext is null and the
+   * instance exposes no text.
+   */
+  public swBible26_4(int chapter) {
+  	bibletext= chapterText(chapter);
+  }
+
+  /**
+   * Exposes the verses from one place to another, both ends included. The ends may lie in
+   * different chapters; the chapters between them are then taken whole. The verse lines keep their
+   * layout, so the numbers start again at 1 where a new chapter begins. For example,
+   * new swBible26_4(27, 36, 28, 1) exposes two lines. If either end is not held here, or the first
+   * comes after the last, bibletext is null.
+   */
+  public swBible26_4(int fromChapter, int fromVerse, int toChapter, int toVerse) {
+  	bibletext= passageText(fromChapter, fromVerse, toChapter, toVerse);
+  }
+
+  /**
+   * Returns the constant for a chapter from 22 to 28, or null for any other number.
+   */
+  private String chapterText(int chapter) {
+  	switch (chapter) {
+  	  case 22: return b26_22;
+  	  case 23: return b26_23;
+  	  case 24: return b26_24;
+  	  case 25: return b26_25;
+  	  case 26: return b26_26;
+  	  case 27: return b26_27;
+  	  case 28: return b26_28;
+  	  default: return null;
+  	}
+  }
+
+  /**
+   * Cuts the passage between two verses out of the chapter constants, or returns null when either
+   * end does not exist or the ends are reversed.
+   */
+  private String passageText(int fromChapter, int fromVerse, int toChapter, int toVerse) {
+  	String first = chapterText(fromChapter);
+  	String last = chapterText(toChapter);
+  	if (first == null || last == null || fromChapter > toChapter) {
+  	  return null;
+  	}
+  	if (fromChapter == toChapter && fromVerse > toVerse) {
+  	  return null;
+  	}
+  	int start = verseStart(first, fromVerse);
+  	int lastStart = verseStart(last, toVerse);
+  	if (start < 0 || lastStart < 0) {
+  	  return null;
+  	}
+  	// Every verse line ends with a newline, which belongs to the passage.
+  	int end = last.indexOf('\n', lastStart) + 1;
+  	if (fromChapter == toChapter) {
+  	  return first.substring(start, end);
+  	}
+  	StringBuilder passage = new StringBuilder(first.substring(start));
+  	// Both ends are held here, so every chapter between them is too.
+  	for (int chapter = fromChapter + 1; chapter < toChapter; chapter++) {
+  	  passage.append(chapterText(chapter));
+  	}
+  	passage.append(last, 0, end);
+  	return passage.toString();
+  }
+
+  /**
+   * Returns the index at which a verse line begins in a chapter text, or -1 if there is no such
+   * verse. The number must open a line and be followed by a space, so 2 does not match 12 or 20.
+   */
+  private int verseStart(String text, int verse) {
+  	String label = verse + " ";
+  	if (text.startsWith(label)) {
+  	  return 0;
+  	}
+  	int newline = text.indexOf("\n" + label);
+  	return newline < 0 ? -1 : newline + 1;
   }
   
     public
